The comment keyboard helper always asks the input method manager to show the soft keyboard with flags of 0, so a caller cannot request implicit or forced display. Some comment screens need the keyboard to stay up more firmly, or to be shown only implicitly. The caller should be able to choose the display flags, while today's callers keep exactly the current behaviour.

The runnable holds two references, the parent binding and the comment EditText. In run() it gives the field focus and then calls showSoftInput on the InputMethodManager fetched through parent.outer.activity. That call passes a literal 0, and the comment next to the case says so: neither implicit nor forced display. The class exists only to show the keyboard for one field, so which display mode it asks for is part of its job. Right now nothing outside the class can influence it.

I want an extra constructor that takes the flags and stores them in a final field, next to parent and etComment. The existing two-argument constructor delegates to it with 0. The showSoftInput case then passes the stored value instead of the literal. The one caller posts new ShowKeyboardRunnable(this, vInput) with a 100 ms delay, and it keeps using the two-argument form. It still gets showSoftInput(etComment, 0), so nothing it sees changes. I keep the flags as a plain int rather than a boolean such as "forced" because showSoftInput itself takes an int bit set. A boolean would have to be mapped again, and it could not express SHOW_IMPLICIT and SHOW_FORCED as the two separate platform options they are.

The one edge I guard is stray bits. The constructor masks the value with InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, so an unrelated int passed by mistake cannot reach the input method. Only the two documented display bits survive, and anything else becomes 0, which is the current behaviour. The stored value is final and is set once before the runnable is posted, so there is no threading concern beyond what the existing final fields already have. The InputMethodManager import is already present, so no new import is needed. The comment above the showSoftInput case describes a fixed 0, but 0 is now only a default, so I rewrite it to describe the stored flags.

For example, the two-argument constructor stores showFlags = 0, and the call is showSoftInput(etComment, 0), the same as now. Passing InputMethodManager.SHOW_IMPLICIT stores exactly that bit, so the call becomes showSoftInput(etComment, SHOW_IMPLICIT), where today there is no way to ask for it. Passing SHOW_IMPLICIT together with an unrelated high bit stores only SHOW_IMPLICIT after masking.

A test should pin down three things. The two-argument constructor leaves showFlags at 0. The three-argument constructor keeps SHOW_IMPLICIT and SHOW_FORCED as given. Unknown bits are stripped. A test of run() with a mocked input method manager would show that the stored flags, not a constant, reach showSoftInput, and that the focus calls on etComment are unaffected.

@@ -24,10 +24,24 @@
      * The view that receives focus and is handed to showSoftInput as the target of text input.
      */
     final EditText etComment;
+    /**
+     * Flags handed to showSoftInput. Only InputMethodManager.SHOW_IMPLICIT and
+     * InputMethodManager.SHOW_FORCED are kept; 0 requests neither implicit nor forced display.
+     */
+    final int showFlags;
 
     ShowKeyboardRunnable(CommentBindView parent, EditText etComment) {
+        this(parent, etComment, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how the soft keyboard is shown.
+     * Bits other than SHOW_IMPLICIT and SHOW_FORCED are dropped.
+     */
+    ShowKeyboardRunnable(CommentBindView parent, EditText etComment, int showFlags) {
         this.parent = parent;
         this.etComment = etComment;
+        this.showFlags = showFlags & (InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED);
     }
 
     @Override
@@ -53,9 +67,10 @@
                     etComment.requestFocus();
                     sel_0 = "\u06d6\u06e8\u06e4\u06d6\u06da\u06d6\u06d8\u06eb\u06d9\u06e1\u06d8\u06d7\u06eb\u06d8\u06eb\u06df\u06d6\u06e2\u06eb\u06e1\u06e0\u06da\u06e8\u06ec\u06dc\u06ec\u06e6\u06e4\u06e6\u06db\u06e0\u06e0\u06e0\u06e1\u06e7\u06d9\u06d6\u06e5\u06d8\u06e1\u06e7\u06e6\u06db\u06e1\u06e1\u06e8\u06e6\u06d8\u06e7\u06e5\u06e6\u06d8\u06e2\u06e2\u06e0\u06e4\u06db\u06db";
                     break;
-                // Flags of 0 request neither implicit nor forced display.
+                // Passes the flags chosen at construction; the two-argument constructor uses 0,
+                // which requests neither implicit nor forced display.
                 case 620399345:
-                    ((InputMethodManager) parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+                    ((InputMethodManager) parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, showFlags);
                     sel_0 = "\u06e1\u06e5\u06e8\u06d8\u06eb\u06db\u06d8\u06e4\u06e2\u06d6\u06d8\u06eb\u06d9\u06e5\u06d8\u06ec\u06da\u06eb\u06dc\u06e7\u06e0\u06df\u06db\u06d6\u06d8\u06d7\u06eb\u06e6\u06e4\u06d8\u06e8\u06d9\u06df\u06ec\u06e1\u06d8\u06d7\u06e4\u06ec\u06e6";
                     break;
                 // Terminal state that ends run().
